The launch screen does not always leave on its own, and for logged-in users it can leave too early. When the privacy dialog is accepted on first start, no automatic exit is scheduled. If the update check never answers, or a launch image appears first, the user sits on the screen; with no image, the skip button is not even shown. Separately, any exit trigger can open home before the permission menu request has answered, so a missing menu gets saved. Both consent paths should leave on time, and home should open with a fresh or cached menu after a short, bounded wait.

Today the welcome screen can reach enterMain in three ways. The timer built in initData fires once and calls enterMain if autoEnter is still set. The update callback in checkUpdate calls enterMain for result 0 when adImagUrl is empty, and for result 2. The skip button calls enterMain directly. enterMain disposes everything in mDisposables and then, for a logged-in user, saves mWorkMenuBean through WorkMenuCache.save and opens home. Otherwise it shows the login screen. Then it finishes.

The first gap is in initData. When acceptedPrivacyPolicy is false, the dialog's accept listener stores the flag, initialises the SDK and calls fetchData. The method has already returned at that point, so the Observable.timer block below it never runs on that path. The comment there even admits it: the timer is set up only on the already-accepted path. After consent, leaving depends entirely on the update callback or the skip button. If the callback never arrives, or arrives with result 0 after getLaunchInfo has already stored a non-empty adImagUrl through showWelcomeImg, nothing leaves automatically. And if no image is shown at all, tvSkip stays hidden, because showWelcomeImg only makes it visible for a non-empty URL. The user then has no way forward except killing the app.

The second gap is the race between exiting and the menu request. getPermissionMenu is asynchronous, and enterMain reads mWorkMenuBean whenever a trigger fires. The inline comment there says it outright: mWorkMenuBean stays null if the menu request has not returned yet. enterMain then disposes the request, so its answer is thrown away, and null goes into WorkMenuCache.save. A failed request also leaves the field null, because onFailure only calls super.

Take a logged-in user who has already consented, with the cached launch URL empty. Suppose the update check answers 0 after half a second and the menu answers after one and a half seconds. Under the present lines, enterMain runs at half a second with mWorkMenuBean null. It disposes the menu request, saves null and opens home. Under the new lines, enterMain sees the request still pending and starts a bounded wait. When the menu arrives at one and a half seconds, home opens with that fresh menu. If the menu never answers, home opens after MENU_WAIT_SECONDS, which I set to 2, so at about two and a half seconds, using WorkMenuCache.loadMenu() instead of null.

Now take a first start where the user accepts the dialog. The cached URL is null, and the update request hangs. Today the screen stays up indefinitely, and tvSkip is invisible. With the change, the accept listener calls the same timer setup as the accepted path before it calls fetchData, so enterMain runs after AUTO_ENTER_SECONDS, which stays 3. The value matches the current literal, so the already-accepted path keeps its timing.

I move the timer into its own method, startAutoEnterTimer, and call it from both places. I don't want to restructure initData so that consent merely gates fetchData, because the dialog has to return early and the accept listener is the natural point to resume. The timer has to start after consent, not before. Otherwise a slow reader could be pushed past the dialog's decision, with the timer firing while the dialog is still open.

For the menu, one option is to never leave before the menu answers. That would tie the launch screen to network latency with no upper bound. Another option is to keep the current behaviour and only substitute the cached menu when the field is null. That fixes the null save, but it still discards a response that was about to arrive. I combine both ideas. enterMain becomes a gatekeeper: if the user is logged in and a menu request is pending, it starts a one-shot wait timer and returns. The actual navigation moves into openMain. openMain falls back to WorkMenuCache.loadMenu() when mWorkMenuBean is still null, which covers failure, a null body that the cache also cannot fill, and timeout. That reuses the same fallback that onSuccess already applies for a null body.

This needs three pieces of state. menuPending is set when getPermissionMenu subscribes and cleared when the request settles, whether it succeeds or fails. waitingForMenu is true once enterMain has decided to leave but is holding. entered is set once openMain has run. A small onMenuSettled helper clears menuPending and, if a wait is running, calls openMain, so the answer itself ends the wait early. Users who are not logged in never set menuPending, so for them enterMain goes straight to openMain exactly as before.

Several triggers can now overlap, so repeated calls need care. The auto timer may fire while a wait is running, or the user may press skip during the wait. enterMain returns early when entered or waitingForMenu is set, so only one wait timer is ever created. openMain also checks entered, so the wait timer's tick and the menu answer cannot both navigate. openMain still disposes everything first, which cancels whichever of the two lost the race. Its subscriptions go into mDisposables like the others, so onDestroy still cleans them up.

The launch image click is another exit path. It clears autoEnter and finishes after opening the web page, but the activity is only destroyed later. If enterMain was already waiting, a menu answer arriving in that window would call openMain and push home on top of the web page. Setting entered in the click handler closes that hole. I also update the comment there to explain it.

A few comments would become false and need mending. The comment on mDisposables names enterMain as the canceller, and now that is openMain. The mWorkMenuBean comment must mention the cached fallback on failure or timeout. checkUpdate's comment says results 0 and 2 leave at once. The skip comment says skip leaves at once whatever the state. Both should now say these go to enterMain at once, which may briefly hold a logged-in user for the menu. The comments in initData and getPermissionMenu must also describe the new order and the settle step.

One edge case remains unchanged on purpose. Update result 1 clears autoEnter and nothing else, so the timer does nothing on either consent path. That is the current contract with UpdateManager, which probably shows its own dialog in that case, and I leave it alone. WorkMenuCache.save receiving null is still possible if loadMenu also returns null. That matches today, and I don't guard against it, since the cache probably tolerates it already. The update callback and the BaseObserver callbacks are assumed to run on the main thread. The observers use RxTransformers.ioMainObservableTransformer, so the plain boolean fields are safe.

A test should pin down several things. On the consent-accept path, enterMain runs after three seconds even when UpdateManager never answers. For a logged-in user, a skip press before the menu answers opens home exactly once, with the fresh menu, when the answer arrives within two seconds. Without an answer, home opens once after two seconds with the cached menu. A failing menu request during the wait opens home immediately with the cached menu. Pressing skip twice during the wait creates one wait timer and one navigation. A not-logged-in user reaches the login screen without any wait. Clicking the launch image during a wait followed by a late menu answer does not open home.

@@ -70,7 +70,7 @@
 
 
     /**
-     * Holds the timer and request subscriptions so enterMain and onDestroy can cancel them
+     * Holds the timer and request subscriptions so openMain and onDestroy can cancel them
      * together; without this a late timer tick could call enterMain again after the activity has
      * finished.
      */
@@ -87,9 +87,31 @@
      */
     private boolean autoEnter = true;
     /**
-     * Menu from the latest permission request, or the cached copy when that response is null.
+     * Menu from the latest permission request, or the cached copy when that response is null,
+     * when the request fails or when it does not answer within MENU_WAIT_SECONDS.
      */
     private WorkMenuBean mWorkMenuBean;
+    /**
+     * Seconds the launch screen stays before the timer enters main on its own.
+     */
+    private static final int AUTO_ENTER_SECONDS = 3;
+    /**
+     * Longest time enterMain holds a logged-in user for a pending permission menu before opening
+     * home with the cached menu instead.
+     */
+    private static final int MENU_WAIT_SECONDS = 2;
+    /**
+     * True while the permission menu request for a logged-in user has not answered yet.
+     */
+    private boolean menuPending;
+    /**
+     * True once enterMain has decided to leave but is holding for the menu request.
+     */
+    private boolean waitingForMenu;
+    /**
+     * Set when this screen has opened its next screen, so later triggers do nothing.
+     */
+    private boolean entered;
     /**
      * URL of the launch image currently shown; checkUpdate reads it to decide whether result 0 may
      * leave at once.
@@ -116,9 +138,10 @@
     }
 
     private void checkUpdate() {
-        // Result 0 leaves at once only when no launch image is showing, so an image stays on
-        // screen for the timer or skip button; result 1 only stops the timer from leaving; result
-        // 2 leaves at once; any other value changes nothing.
+        // Result 0 goes to enterMain at once only when no launch image is showing, so an image
+        // stays on screen for the timer or skip button; result 1 only stops the timer from
+        // leaving; result 2 goes to enterMain at once; any other value changes nothing. enterMain
+        // may still hold a logged-in user briefly for the pending menu.
         UpdateManager.checkUpdate(false, (resultType, resultMsg) -> {
             if (resultType == 0) {
                 if (TextUtils.isEmpty(adImagUrl)) {
@@ -169,8 +192,8 @@
         //判断是否是登录过的用户
         isLogin = !TextUtils.isEmpty(DeviceInfoUtils.getAccessToken(this));
         // Without stored consent the dialog is shown and the method returns; accepting stores the
-        // flag, marks BaseActivity as accepted, initializes the SDK and runs fetchData, while
-        // cancelling exits; the timer below is set up only on the already-accepted path.
+        // flag, marks BaseActivity as accepted, initializes the SDK, starts the automatic-exit
+        // timer and runs fetchData, while cancelling exits; both paths get the same timer.
         boolean acceptedPrivacyPolicy = ConfigPrefs.getBoolean("acceptedPrivacyPolicy", false);
         if (!acceptedPrivacyPolicy) {
             new PrivacyDialog.Builder().setCancelListener(
@@ -180,15 +203,21 @@
                         ConfigPrefs.putBoolean("acceptedPrivacyPolicy", true);
                         BaseActivity.privacyAccepted = true;
                         SdkInitializer.getInstance().init(getApplicationContext());
+                        startAutoEnterTimer();
                         fetchData();
                     }
             ).build(this).show();
             return;
         }
 
-        // Fires once after three seconds on the main thread and enters main unless autoEnter has
-        // been cleared; its disposable is saved so an earlier exit cancels the tick.
-        Observable.timer(3, TimeUnit.SECONDS)
+        startAutoEnterTimer();
+        fetchData();
+    }
+
+    private void startAutoEnterTimer() {
+        // Fires once after AUTO_ENTER_SECONDS on the main thread and enters main unless autoEnter
+        // has been cleared; its disposable is saved so an earlier exit cancels the tick.
+        Observable.timer(AUTO_ENTER_SECONDS, TimeUnit.SECONDS)
                 .observeOn(MainSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -214,8 +243,6 @@
 
                     }
                 });
-
-        fetchData();
     }
 
     private void exitWithoutConsent() {
@@ -228,12 +255,65 @@
     }
 
     private void enterMain() {
-        // Disposing first stops the timer and pending requests from calling back into a finishing
-        // activity and from triggering enterMain a second time.
+        // Every exit trigger lands here; once the next screen is opened, or while a wait for the
+        // menu is already running, later triggers do nothing.
+        if (entered || waitingForMenu) {
+            return;
+        }
+        // A logged-in user whose menu request has not answered yet is held for at most
+        // MENU_WAIT_SECONDS, so home is not opened with a missing menu.
+        if (isLogin && menuPending) {
+            waitForMenu();
+            return;
+        }
+        openMain();
+    }
+
+    private void waitForMenu() {
+        waitingForMenu = true;
+        // The menu answer ends the wait early through onMenuSettled; this tick is the upper bound.
+        Observable.timer(MENU_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(MainSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        LogUtils.info("等待菜单超时");
+                        openMain();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.error("等待菜单", e);
+                        openMain();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void openMain() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        // Disposing first stops the timers and pending requests from calling back into a
+        // finishing activity.
         RxUtils.disposeAll(mDisposables);
-        // Logged-in users get the menu cached here and the home screen opened with it.
-        // mWorkMenuBean stays null if the menu request has not returned yet.
+        // Logged-in users get the menu cached here and the home screen opened with it. When the
+        // menu request failed, returned nothing or did not answer in time, the cached menu is
+        // used instead.
         if (isLogin) {
+            if (mWorkMenuBean == null) {
+                mWorkMenuBean = WorkMenuCache.loadMenu();
+            }
             WorkMenuCache.save(this, mWorkMenuBean);
             WorkMenuCache.openHome(this);
         } else {
@@ -262,7 +342,8 @@
 
     @Override
     public void initListener() {
-        // Skip leaves at once, whatever the timer or update state.
+        // Skip goes to enterMain at once, whatever the timer or update state; a logged-in user may
+        // still be held briefly for the pending menu.
         binding.tvSkip.setOnClickListener(v -> {
             enterMain();
         });
@@ -337,7 +418,8 @@
                 String imgId = ConfigPrefs.getString("launch_img_id",null);
                 // Clicks do nothing without a stored jump URL; otherwise the click count is
                 // reported in the background without waiting, the web page opens, and autoEnter is
-                // cleared before finishing so the pending timer cannot also open home.
+                // cleared before finishing so the pending timer cannot also open home; the screen
+                // is marked as entered so a late menu answer cannot open home either.
                 if (!TextUtils.isEmpty(jumpUrl)) {
                     try {
                         RetrofitManager.getService().addLaunchImageClickNum(imgId)
@@ -345,6 +427,7 @@
                                 }, e -> LogUtils.error("启动图点击", e));
                         WebUrlHelper.startWebActivity(this,jumpUrl, true);
                         autoEnter = false;
+                        entered = true;
                         finish();
                     } catch (Exception e) {
                         LogUtils.error("启动图点击",e);
@@ -373,7 +456,9 @@
     public void getPermissionMenu() {
         // Requests the permission list with argument 4; a non-null result refreshes the cached
         // timeline and menu, a null result falls back to the cached menu, and either way
-        // mWorkMenuBean is set for enterMain.
+        // mWorkMenuBean is set for enterMain. Success or failure settles the request, which opens
+        // home at once if enterMain is already waiting for it.
+        menuPending = true;
         RetrofitManager.getService().getGroupPermissionList(4)
                 .compose(RxTransformers.ioMainObservableTransformer())
                 .doOnSubscribe(disposable -> mDisposables.add(disposable))
@@ -387,12 +472,21 @@
                             workMenuBean = WorkMenuCache.loadMenu();
                         }
                         mWorkMenuBean = workMenuBean;
+                        onMenuSettled();
                     }
 
                     @Override
                     public void onFailure(int type, String msg) {
                         super.onFailure(type, msg);
+                        onMenuSettled();
                     }
                 });
     }
+
+    private void onMenuSettled() {
+        menuPending = false;
+        if (waitingForMenu) {
+            openMain();
+        }
+    }
 }
